When a content retrieval covers several files and one fails to sync, every file after it in the list is never loaded. One bad file should not cost the user the rest. Each remaining file should still be tried, and the retrieval should still end as a failure.

All files are handled in a single Callable, one after another in array order, and each one that is not skipped gets its own ResourceSyncJob. The call to job.run() stands bare inside the loop, so an exception from it leaves the loop and the whole call at once. The files are separate units of work, with a fetcher, parser and store built for each one that is not skipped, yet the outcome of one decides whether the next is even started. Which files get loaded therefore depends on where the bad one sits in the array.

Take three files A, B and C, none of them among the bundles that are skipped, where B's run throws. At present A is loaded, B throws, and C is never attempted. With the change A is loaded, B's exception is kept, C is run, and then B's exception is thrown out of call. If B and C both throw, the exception that comes out is still B's, the same one as now. If nothing throws, call returns null as before.

I catch around job.run() only and remember the first exception, rather than swallowing failures or starting a task per file. Swallowing would make a partial load look like a success, and the caller probably relies on the failure to know that a retry is needed. Separate tasks would give up the sequential order and need extra work to join the results. Throwing the same exception object keeps its type and message for whoever handles it. Later exceptions are dropped, which loses some detail but keeps the reported error the one that comes out today.

An empty array still runs nothing and returns null, and a null array still throws NullPointerException, because the loop header sits outside the catch. An Error still stops everything, since I catch only Exception. One cost is that with no connection every file is now tried before the failure comes out, so that case may take longer. The Javadoc says the later files are not loaded, so it has to change too. A test should make the middle of three files fail, then check that the third is run and that the middle one's exception is reported; a second should make two fail and expect the first exception.

@@ -145,9 +145,9 @@
 
     /**
      * All files are handled inside one Callable, in array order, so they load one after another
-     * rather than as separate tasks. An exception from any job.run propagates out of call, and the
-     * later files are not loaded. An empty array runs no jobs and returns null, while a null array
-     * makes the loop throw NullPointerException.
+     * rather than as separate tasks. An exception from one job.run does not stop the later files;
+     * the first such exception is thrown after the loop. An empty array runs no jobs and returns
+     * null, while a null array makes the loop throw NullPointerException.
      */
     @Override
     public void performRetrieveContent(final String lastpdateDate, final String locale, final String[] contentList,
@@ -156,6 +156,7 @@
         g.a(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                Exception firstFailure = null;
                 for (String file : contentList) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("File: ").append(file).append(" started loading");
@@ -170,11 +171,20 @@
                                 new ResourceFetcher(openServices, locale, lastpdateDate, file, context),
                                 new ResourceParser(file, tridionUtilities),
                                 new ResourceStore(tridionCacheDAO, file, tridionUtilities, locale));
-                        // The run value is discarded here, and call returns null after the loop,
-                        // so no per-file result leaves this method.
-                        job.run();
+                        // The run value is discarded here, so no per-file result leaves this
+                        // method. A failure is held back until every file has been tried.
+                        try {
+                            job.run();
+                        } catch (Exception e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
 
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
                 return null;
             }
